The order panel only reports its state through isIdle, so whoever owns it has to poll every frame to find out when the entry animation has finished and the panel is ready, and there is no way at all to learn when the exit animation has played out and the panel has hidden itself again. Owners should be able to register for these two moments and be told once, right when they happen. The panel's state should already be settled when they are told. Panels with nothing registered must behave exactly as they do today.

Today the panel moves through a small cycle. startEntry clears hide and plays entryAnimation. When that animation completes, animationStateComplete switches the skeleton to idleAnimation. startExit plays exitAnimation, and when that completes, animationStateComplete sets hide back to true. The only outward sign of where the panel is in this cycle is isIdle, which returns true when currentAnimation equals idleAnimation and hide is false.

The customer code that owns the panel checks isIdle in its drawing path to decide whether to draw the bar. That works for "is the panel up right now", but it forces polling. There is also a moment that polling cannot recover reliably. After startExit, isIdle is false for the whole exit and stays false once the panel is hidden. An owner therefore cannot tell "exit still playing" from "exit finished and panel gone" without reading hide or currentAnimation directly. Whoever wants to remove the customer, or bring in the next order only after the panel has left, has no clean signal.

The two transitions already have a single place where they happen: the two branches of animationStateComplete. The skeleton animation probably calls that method when a track finishes, passing the id of the finished animation. That is the natural point to tell an owner, so I want an optional callback that fires from exactly those branches. I'll make it a small nested interface on the panel with one method for entry completion and one for exit completion, each receiving the panel. A customer that owns several things can then tell which panel spoke, and a shared listener needs no extra state. The interface plus a setter and getter is the plainest fit. The file already uses overridden callbacks such as animationEvent and animationStateComplete for the same kind of notification, so an owner-facing callback matches that style.

I considered having the owner subclass the panel and override animationStateComplete. That would make every owner re-implement, or remember to call super for, the idle switch and the hide step, which is exactly the logic that must not drift. I also considered adding more state queries such as an "is exiting" check. That still leaves owners polling, and it doesn't give a one-time moment to act on. A listener answers both needs without widening the state surface.

Ordering inside each branch matters. In the entry branch I'll switch to idleAnimation first and notify afterwards, so isIdle already returns true inside onEntryComplete. In the exit branch I'll set hide to true first and notify afterwards, so the panel is already hidden and paint draws nothing when onExitComplete runs. This also keeps re-entrant calls sane. If a listener calls startEntry from onExitComplete, startEntry clears hide and sets the entry animation after the hide step, so the new entry isn't undone. If a listener calls startExit from onEntryComplete, the exit animation replaces idle rather than idle overwriting the exit.

The listener field is private and starts as null. Each notification is guarded, so a panel with no listener follows exactly the path it follows today. The constructor, startEntry, startExit, isIdle, paint, update and the bounds stay as they are. None of the public names the customer uses change: topBone, bottomBone, barBone, boosterBone, startEntry, startExit, update, paint and isIdle. I'll put the two guarded calls in small private helpers so the branches of animationStateComplete stay readable and each null check lives in its own helper.

A worked example helps. Take a panel with a listener that records calls. After startEntry, hide is false and the entry animation is playing, and nothing has been called. When the skeleton completes entryAnimation, the present code sets idleAnimation and stops; the owner only finds out at its next isIdle check. With the listener, onEntryComplete is called once, and inside it currentAnimation equals idleAnimation, hide is false and isIdle returns true. Later, after startExit and the completion of exitAnimation, the present code sets hide to true silently. Now hide is true, isIdle returns false and onExitComplete is called once. With no listener set, both completions leave the same state they leave today and call nothing.

There is one edge case. startExit on a panel that never entered still plays the exit and, on completion, sets hide to true. That already happens now, and it will now also fire onExitComplete. I think that is correct: the exit did finish and the panel is hidden. The idle animation is set with what looks like a looping count of -1, so it probably never reports completion, and neither branch fires spuriously while idling. That is probably how SkeletonAnimation treats -1, but it still has to be checked. Replacing the listener with setPanelListener, or clearing it with null, takes effect from the next completion.

The header comment describes the cycle, so I'll extend it to mention that an optional listener hears about both completions. I'll also adjust the comment on isIdle to point at the listener as the alternative to polling. The rest of that comment, about hidden panels in idle reporting false, stays true.

A test should pin down several things. Each callback fires exactly once per completion. isIdle is already true inside onEntryComplete. hide is already true inside onExitComplete. Calling startEntry from onExitComplete leaves the panel visible and entering. With no listener, the state after each completion matches today's behaviour.

@@ -3,6 +3,8 @@
  * and plays the entry animation. When entry completes, the panel switches to idle; startExit plays
  * the exit animation, and its completion hides the panel again. isIdle therefore reports true only
  * between a finished entry and the start of an exit, or while a visible panel sits in idle.
+ * An optional PanelListener is told once when entry has finished and once when exit has hidden
+ * the panel, so owners need not poll isIdle to notice either moment.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -25,6 +27,22 @@
     public Bone bottomBone;
     public Bone barBone;
     public Bone boosterBone;
+
+    /**
+     * Receives the end of the panel's entry and exit animations, so owners can react to them
+     * instead of polling isIdle every frame.
+     */
+    public interface PanelListener {
+        // Called once the entry animation has finished and the panel has switched to idle;
+        // isIdle already returns true at this point.
+        void onEntryComplete(FoodOrderPanel panel);
+
+        // Called once the exit animation has finished and the panel has been hidden again.
+        void onExitComplete(FoodOrderPanel panel);
+    }
+
+    // Null by default; with no listener the panel behaves exactly as before.
+    private PanelListener panelListener;
 
     public FoodOrderPanel() {
         super(-1);
@@ -57,6 +75,14 @@
 
     }
 
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
+
+    public PanelListener getPanelListener() {
+        return panelListener;
+    }
+
     public void startExit() {
         animation.setAnimation(exitAnimation, false, 1);
         animation.update();
@@ -70,7 +96,8 @@
 
     public boolean isIdle() {
         // Requires both the idle animation and visibility, so a panel that is hidden but still in
-        // idle reports false.
+        // idle reports false. Owners that only need to know when entry finishes can use a
+        // PanelListener instead of polling this every frame.
         return animation.currentAnimation == idleAnimation && !hide;
     }
 
@@ -83,10 +110,27 @@
     public void animationStateComplete(int state) {
         if (state == entryAnimation) {
             animation.setAnimation(idleAnimation, false, -1);
+            // Notified after switching to idle so the listener sees isIdle as true and may start
+            // an exit without it being overwritten.
+            notifyEntryComplete();
         } else if (state == exitAnimation) {
             // Hiding here, rather than in startExit, lets the exit animation play out before the
             // panel disappears.
             hide = true;
+            // Notified after hiding so a listener may call startEntry again right away.
+            notifyExitComplete();
+        }
+    }
+
+    private void notifyEntryComplete() {
+        if (panelListener != null) {
+            panelListener.onEntryComplete(this);
+        }
+    }
+
+    private void notifyExitComplete() {
+        if (panelListener != null) {
+            panelListener.onExitComplete(this);
         }
     }
 
